The price search screen treats blank text as a real search. Clearing the box, or typing only spaces, still sends the text to the presenter, and the old suggestions stay until some response comes back. Submitting a blank box closes the screen and hands the caller empty strings as the series, type and price.

Blank input should empty the list and stop the progress without asking for results. A late response to an earlier query must not refill the list after the box was cleared. A blank submit should keep the screen open, so the price field is never filled with an empty value.

Every change of the autocomplete text reaches `onRefreshAutoComplete`. That method stores the text in `keyword` and calls `presenter.requestSearchPrice(text)` with no check. `onSearch` puts the submitted text under `carSeries`, `carSeriesType` and `carPrice`, sets the result and finishes. Nothing anywhere asks whether the text holds anything. Blank text therefore goes through the same path as a real query.

Take the user who deletes the last character. Today `onRefreshAutoComplete("")` sets `keyword` to "" and requests prices for "". The list keeps its old rows until that response arrives. The presenter probably answers "" with either nothing or an unfiltered list, and neither is a useful suggestion. Input of "   " does the same with three spaces. With the new check, both inputs clear the adapter, set `keyword` to null, call `searchView.searchFinish()` so the progress stops, and return without a request. Real text still goes to the presenter unchanged. I test with `trim()` but do not send the trimmed form, because trimming would change what the presenter receives for ordinary queries with stray spaces.

I stop the progress with `searchView.searchFinish()` because `hideLoading` already uses that call to end the search view's progress. No request is made on the blank path, so `hideLoading` will never be called for it. Without the call, a spinner the search view probably started would keep running.

Clearing the list is not enough if a request is still in flight. Suppose the user types "a", which sends a request, and then clears the box. The clear empties the list, but when the response for "a" arrives, `showSearchPriceResult` adds the rows again. To stop that, `showSearchPriceResult` returns early while `keyword` is null. Null now means "nothing is being searched" as well as "nothing typed yet". The first response can only come after a request, and a request only happens after `keyword` is set to non-blank text, so the early return never drops a wanted result. I update the comment on `keyword` to describe both meanings.

An alternative is to track a request id and drop any result that does not match the latest query. That would also catch races between two non-blank queries. It needs changes in the presenter interface, though, and that lies outside this screen's own job. The null check covers the blank case with what this class already holds.

`onPullDownToRefresh` sends `keyword` to the presenter again. Before any typing, `keyword` is null, and after this change it is also null after a clear. Sending null would ask for a search with no text at all. When `keyword` is null, the method now just calls `mPullToRefreshListView.onPullDownRefreshComplete()`, the call `hideLoading` uses, so the pull indicator does not hang. Pull-down is probably disabled on this screen, so this is mostly a safety guard for when the callback does fire.

For `onSearch`, a blank submit today returns an intent with "" under all three keys. The caller that started this screen for a result would then probably show an empty price. I make the method return without setting a result or finishing when the text is null or blank after trimming. Non-blank text keeps exactly today's behaviour: same keys, same `RESULT_CANCELED`, same `finish()`. I rewrite the comment there to say that only non-blank text fills the keys.

A test should cover these cases. `onRefreshAutoComplete("  ")` leaves the adapter empty and makes no presenter call. A `showSearchPriceResult` that arrives after that clear leaves the count at zero. `onSearch("")` leaves the activity running with no result set. `onSearch("x")` still finishes with "x" under `carPrice`. `onPullDownToRefresh` before any typing makes no request.

@@ -55,7 +55,8 @@
     private com.joanzapata.android.QuickAdapter adapter = new SearchPriceAdapter(this, this, R.layout.item_search_suggest_list);
     /**
      * Holds the last autocomplete text, which is sent again on pull-down refresh. It is null until
-     * the first text change.
+     * the first non-blank text change, and set back to null whenever the text becomes blank, so
+     * null means nothing is being searched.
      */
     String keyword;
     @Override
@@ -98,14 +99,29 @@
     }
     @Override
     public void onRefreshAutoComplete(String text) {
+        if (text == null || text.trim().length() == 0) {
+            // Nothing to look up: drop the old rows and stop the progress instead of asking the
+            // presenter for blank text.
+            this.keyword = null;
+            if (adapter.getCount() > 0) {
+                adapter.clear();
+            }
+            searchView.searchFinish();
+            return;
+        }
         this.keyword = text;
         presenter.requestSearchPrice(text);
     }
 
     @Override
     public void onSearch(String text) {
-        // With no row chosen, the typed text fills all three keys, so a caller reading carPrice
-        // gets the search text here.
+        if (text == null || text.trim().length() == 0) {
+            // A blank submit is not a choice; stay on the screen so the caller never gets empty
+            // strings back as series, type and price.
+            return;
+        }
+        // With no row chosen, non-blank typed text fills all three keys, so a caller reading
+        // carPrice gets the search text here.
         Intent intent = new Intent();
         intent.putExtra("carSeries", text);
         intent.putExtra("carSeriesType", text);
@@ -117,6 +133,10 @@
 
     @Override
     public void showSearchPriceResult(List<CarSeriesBean> result) {
+        if (keyword == null) {
+            // The text was cleared while this request was in flight; keep the list empty.
+            return;
+        }
         // Clearing and then adding makes each response replace the rows rather than append to
         // them.
         if (adapter.getCount() > 0) {
@@ -152,6 +172,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (keyword == null) {
+            // No text to search again; just end the pull state.
+            mPullToRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
         presenter.requestSearchPrice(keyword);
     }
 
